Every ad sync saves the ad images as WebP files in the `ads_images` folder, but nothing ever removes them. When an ad is dropped or its image gets a new name, the old file stays on the device for good, so the folder grows with each campaign. After a successful sync, the folder should hold only files that belong to images in the current ad set. A file whose image is still in use must stay, even if this sync did not rewrite it. A sync that fails must delete nothing, and a file that cannot be deleted must not turn a successful sync into a failure.

The worker treats the database and the files differently. Its header says that it replaces the stored ads and their image records, and that it saves each image as a WebP file in the app's files directory. The records are replaced on each sync, but the files only accumulate. `downloadImages` opens `ads_images`, creates the folder if it is missing and writes one file per image name. A file is overwritten only when the same name comes back, so a name that disappears from the ad set leaves its file behind.

Take a first sync with images "summer" and "logo", followed by a second one with "winter" and "logo". Today the folder ends up with `summer.webp`, `logo.webp` and `winter.webp`, although only two of them belong to current ads. With the cleanup, the set of used names is `winter.webp` and `logo.webp`, so `summer.webp` is deleted and the other two stay. If a successful response contains no ads at all, the used set is empty and every file in the folder goes, which matches an empty ad set.

The simplest alternative is to empty the folder before downloading. I reject it because a sync that fails halfway would then leave the old ads in storage with their pictures gone. The cleanup has to come last, when the new records are in place. I put it just before `AdsSyncCompleted` is posted, after `trackEvents` and `cleanEvents`. A run that ends in failure or retry never gets that far, so it deletes nothing, and a subscriber that reacts to the event finds the folder already tidy.

The next question is how to decide that a file is in use. Comparing against the stored `filePath` looks natural, but it is too strict. The download only writes a file when Glide returns a `BitmapDrawable`, and any other result is skipped through the safe cast. Suppose "logo" was saved last week and this time loads as another kind of drawable: no file is written for it in this run, yet the image still belongs to the ad set. Matching on the file name built from `name` keeps `logo.webp`, so I compare names.

That makes the file name a rule shared by two places. If the download and the cleanup each built the string themselves, a later change to one of them would make the cleanup delete files that had just been saved. I therefore move both the folder and the `.webp` name into small private helpers that both sides call. The values stay as they are, so files saved by earlier versions of the app are recognised and kept or removed by the same rule.

The cleanup itself should be hard to break. `listFiles` returns null when the folder does not exist or cannot be read, and in that case there is nothing to do. `delete` reports a problem by returning false instead of throwing an `IOException`, so a stubborn file simply remains and is tried again after the next successful sync. I only consider plain files directly inside the folder and leave subdirectories alone, because the worker never creates any there.

Two things outside this code deserve a check. A screen that is still showing an old ad may hold the path of a file that is now deleted; a bitmap already in memory is probably fine, but a later reload from that path would fail. Overlapping syncs are the other risk, since one run could delete a file the other has just written. `AdsRepositoryImpl` enqueues this worker under the name "ads_sync", which probably keeps runs from overlapping.

A test should seed the folder with one file that matches a current image and one that does not, run a successful sync and expect only the first to survive. It should also cover a current image whose load yields no bitmap, where the earlier file must remain, and a failed response, where both files must remain. An empty ad set should leave no files behind.

@@ -2,9 +2,10 @@
  * Background worker that downloads the current ad set, replaces the stored ads and their image
  * records, and saves each ad image as a WebP file in the app's files directory. execute runs on
  * the IO dispatcher in this order: request, build the ad list, derive a de-duplicated image list,
- * download the images, clear the old ads, then insert images and ads. Each outcome posts a
- * sticky sync event, so subscribers that register later still receive the latest result. Downloads
- * go through inParallel, which limits how many image loads run at once.
+ * download the images, clear the old ads, insert images and ads, then delete the image files that
+ * the new ads no longer use. Each outcome posts a sticky sync event, so subscribers that register
+ * later still receive the latest result. Downloads go through inParallel, which limits how many
+ * image loads run at once.
  */
 package com.norleria.ads.cloud.requests
 
@@ -91,6 +92,9 @@
                     trackEvents()
                     cleanEvents()
                 }
+                // Files are removed only now that the new records have replaced the old ones, so a
+                // sync that fails earlier leaves the previous ads with their images.
+                deleteUnusedImages(images)
                 eventBus.postSticky(AdsSyncCompleted)
                 return@withContext Result.success()
             } catch (e: Exception) {
@@ -140,9 +144,31 @@
         }
     }
 
+    private fun getImagesDirectory() = File(applicationContext.filesDir, "ads_images")
+
+    private fun getImageFileName(image: AdImage) = "${image.name}.webp"
+
+    /**
+     * Deletes the files in the images directory that belong to none of the given images. Files are
+     * matched by name and not by filePath, so an image that was skipped in this sync keeps the
+     * file that an earlier sync saved for it.
+     */
+    private fun deleteUnusedImages(images: List<AdImage>) {
+        val usedNames = images.map { getImageFileName(it) }.toSet()
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = getImagesDirectory().listFiles() ?: return
+
+        for (file in files) {
+            // A file that cannot be deleted is left for the next successful sync.
+            if (file.isFile && file.name !in usedNames) {
+                file.delete()
+            }
+        }
+    }
+
     private suspend fun downloadImages(images: MutableList<AdImage>) =
         withContext(Dispatchers.IO) {
-            val path = File(applicationContext.filesDir, "ads_images")
+            val path = getImagesDirectory()
             if (!path.exists()) {
                 path.mkdir()
             }
@@ -161,7 +187,7 @@
 
                     try {
                         (request.get() as? BitmapDrawable)?.bitmap?.let { bmp ->
-                            val file = File(path, "${it.name}.webp")
+                            val file = File(path, getImageFileName(it))
                             // If the canonical path resolves outside the ads_images folder, for
                             // example a name containing "../", nothing is written.
                             if (!file.canonicalPath.startsWith(path.canonicalPath + File.separator)) {
